When a contact's tag change fails, the user gets no feedback. The pending dialog closes, the focus button stays as it was, and nothing says the tap did nothing. This happens both when the request cannot be completed and when the server answers but refuses the change. Tapping again is the only way to find out.

I want a short on-screen notice whenever the change does not go through. It should name the tag and whether it was being added or removed, and it should tell the two failure kinds apart, because only a connection problem is worth retrying.

The task runs `requestTag` on the worker thread. It builds a `ContactTagRequest` from the add flag, the `EpsTag` and the contact id, and calls `request.isSuccess(request.request())`. If that is true, it returns a fresh `ContactsTag` carrying the contact id, the tag name and the tag id. If it is false, the code falls through to `return null`. If `request()` throws a `RequestException`, the catch block prints the stack trace and the method still returns null.

On the main thread, `onTagSaved` dismisses the pending dialog on the `BaseActivity2`. Only when the result is non-null does it touch `ContactsTagCache` or `TagCache` and call `notifyDataSetChanged`. A null result therefore produces no visible effect at all, apart from the dialog going away.

The existing comment in `requestTag` already states the core problem: both failure paths end in null, so `onTagSaved` cannot tell them apart. That was harmless while the only consequence was leaving the caches alone, because both kinds of failure should leave them alone. It is not harmless for user feedback. A thrown `RequestException` most likely means the request never completed, so retrying makes sense. An unsuccessful response means the server saw the change and said no, so retrying the same tap will probably fail the same way.

To keep that distinction across the thread hop, I will keep the caught exception in a new private field, `failure`, which is set in the catch block next to the existing `printStackTrace`. The return contract of `requestTag` stays as it is, with a `ContactsTag` or null. `onPostExecute` and the cache logic can then stay exactly as they are.

I considered two alternatives and rejected both:
- Returning a different object type from `doInBackground`, such as the exception itself. That would turn the cast in `onPostExecute` into a type switch and blur the documented meaning of the result.
- Splitting the two cases with a second boolean. The exception object already carries the information.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance also executes only once, so the field never carries state over from an earlier run.

For the message I add a small private helper next to `onTagSaved` that builds the text from `add` and `epsTag.getName()`:
- If `failure` is set, it says the tag could not be added or removed because of a network error and asks the user to try again.
- Otherwise it says the server did not accept the request to add or remove that tag.

`onTagSaved` gets an else branch on its existing null check. That branch shows the text with `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. The success branch is untouched, so the cache writes, the removal by tag name and the adapter refresh happen exactly as before. The dialog is still dismissed first in both cases. I am not refreshing the adapter on failure because nothing in the caches changed, so the rows would rebind to the same state.

Two examples, before and after:
- Adding the tag named "VIP" when the server answers unsuccessfully. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads: The server did not accept the request to add tag "VIP".
- Removing "VIP" when `request()` throws. Today the stack trace goes to the log and the user sees nothing. Afterwards the log output is the same, and the toast reads: Could not remove tag "VIP": network error, please try again.

In both cases the caches stay unchanged, exactly as now.

Two comments become false and need mending:
- The header says `onTagSaved` only closes the dialog, updates caches and refreshes. It should now also mention the toast on a null result.
- The comment inside `requestTag` says `onTagSaved` cannot tell the failures apart. It should now say the exception is kept so it can.

The constructor signature and the package-private `fragment` field stay as they are, so `ContactTagRequest`, which takes this task in its constructor and keeps it in a final field, compiles and behaves as before.

A test should check three things:
- A successful request yields a non-null result with no toast.
- An unsuccessful response leaves `failure` null and produces the "did not accept" text.
- A thrown `RequestException` sets `failure` and produces the network-error text.

Each of these should be checked for both values of `add`, so that the verb switches between add and remove.

@@ -2,11 +2,13 @@
  * Sends a tag change for one contact and mirrors it locally only when the server confirms it.
  * requestTag runs on the worker thread and returns a ContactsTag describing the change, or null on
  * failure. onTagSaved runs on the main thread, closes the pending dialog, updates the caches for a
- * non-null result and refreshes the fragment's list.
+ * non-null result and refreshes the fragment's list. For a null result it shows a short toast that
+ * says whether the request itself failed or the server refused the change.
  */
 package com.lansarel.ui.fragment;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lansarel.base.activity.BaseActivity2;
 import com.lansarel.cache.ContactsTagCache;
@@ -22,6 +24,9 @@
     private final EpsTag epsTag;
     private final String contactsId;
     private final boolean add;
+    // Set in requestTag when the request throws, so onTagSaved can tell a failed request from a
+    // refused one. Stays null on success and on an unsuccessful response.
+    private RequestException failure;
     
     ContactTagTask(ContactFocusFragment fragment, String contactsId, 
             EpsTag epsTag, boolean add) {
@@ -35,8 +40,9 @@
         ContactTags request = new ContactTagRequest(this, add, epsTag, contactsId);
         
         try {
-            // A RequestException and an unsuccessful response both end in null, so onTagSaved
-            // cannot tell them apart and leaves the caches unchanged either way.
+            // A RequestException and an unsuccessful response both end in null and leave the
+            // caches unchanged; the exception is kept in failure so onTagSaved can tell the user
+            // which of the two happened.
             if (request.isSuccess(request.request())) {
                 ContactsTag contactsTag = new ContactsTag();
                 contactsTag.setContacts_id(contactsId);
@@ -46,6 +52,7 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -64,7 +71,23 @@
             // Rebinding the rows makes ContactViewHolder read the cache again, so the focus button
             // shows the new state and gets a listener with the flipped flag.
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            // Nothing changed in the caches, so the rows keep their state; only tell the user.
+            Toast.makeText(fragment.getActivity(), failureMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text shown when the tag change did not go through. A RequestException means the
+     * request itself failed; otherwise the server answered but refused the change.
+     */
+    private String failureMessage() {
+        String action = add ? "add" : "remove";
+        String name = epsTag.getName();
+        if (failure != null) {
+            return "Could not " + action + " tag \"" + name + "\": network error, please try again";
+        }
+        return "The server did not accept the request to " + action + " tag \"" + name + "\"";
     }
     
     @Override
